Every redraw made through DispatchLambda is a forced one: whatever change flags the callback was created with, the lowest bit is always turned on before ClickableLabel or ToggleButton is called. Code that creates a callback cannot ask for a gentler redraw, one that leaves the composable free to decide from its other flags whether there is work to do. Please let the creator choose this per callback, for both the label and the toggle button. Existing ways of creating a callback must keep compiling and keep forcing the redraw exactly as today.

The callback stores the flags it was given in changed and, when i runs, hands them on as this.changed | 1 in both branches. The lowest bit is therefore on no matter what the creator passed. By Compose convention that bit probably tells the composable to run its body even if its parameters look the same, which is the right default for a restart callback. It is also the only behaviour on offer, and nothing in either constructor lets a creator say otherwise.

The choice belongs to the creator, since whoever builds the callback knows why it will be run. The method i takes two plain objects and its shape is fixed by the interface it overrides, so the runtime has no natural place to pass such a wish at call time. A second public method taking a composer would work for code that calls it by hand, but it would do nothing for a callback handed to the runtime, which only knows i. So I want a boolean stored next to changed and defaults, and read in i.

I keep both present constructors with their exact parameter lists and make each delegate to a longer one with true at the end. SkipWidgets assigns a six-argument instance to its scope update, and that call must still resolve and still force. The longer constructors have seven arguments, so the count alone separates them from the present ones, and the first argument types keep the label and toggle button forms apart. Making the new argument mandatory would break that caller for no gain.

The tempting shortcut for the unforced case is to pass changed through untouched. That is not enough. A composable that has itself just been redrawn by force may well build its next callback from the flags it received, and those already carry the low bit. Passing them on as they are would then force again although the creator asked for the opposite. The unforced path therefore has to clear the bit, with this.changed & ~1, so that the option means the same thing whatever the incoming value is.

Take changed = 6. Today updateChangedFlags receives 7, and through the existing constructors it still receives 7. With the option switched off it receives 6. Take changed = 7: today it receives 7, the forced path still gives 7, and the unforced path gives 6, where an untouched value would have stayed at 7. Only the lowest bit differs between the two modes; every higher bit arrives at updateChangedFlags as it was stored, and defaults goes straight to the composable in both.

I compute the value once, before the branch on kind, so that the label and the toggle button cannot drift apart in how they treat the option. The call to updateChangedFlags itself stays inside each branch, after the composer cast and the null check on the second argument, so a bad argument fails at the same point as now. The class comment says the bit is set on both paths, which stops being true without qualification, so it has to mention the unforced case as well. What an unforced redraw does after a state change inside the composable depends on the runtime's own skipping check; that still has to be checked before any caller adopts it, and is a good reason to leave the default alone.

A test should cover both kinds in both modes, with an even and an odd value of changed, and look at the flags that reach the composable. The case that matters most is the odd value with forcing switched off, because it is the one a simple pass-through gets wrong. A further check should build each kind through its shorter constructor and confirm that the low bit is on, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * the generic first, second and third fields back to that constructor's types. With kind 0 it
  * redraws SkipWidgets.ClickableLabel from a label, click action and modifier; with kind 1 it
  * redraws PlayerControls.ToggleButton from a view model, playback error and divider. Both paths
- * pass enabled and defaults unchanged and set the lowest bit of changed before updateChangedFlags.
+ * pass enabled and defaults unchanged. The lowest bit of changed is set before updateChangedFlags,
+ * which forces the redraw, unless the callback was created as unforced; then that bit is cleared.
  */
 package app.player2;
 
@@ -28,9 +29,22 @@
     public final Object third;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed. When false the bit is cleared, even if it was
+     * already set in the flags given to the constructor.
+     */
+    public final boolean forced;
 
     public DispatchLambda(String label, Function0 onClick, boolean enabled, Modifier2 modifier, int changed, int defaults) {
+        this(label, onClick, enabled, modifier, changed, defaults, true);
+    }
+
+    /**
+     * Redraws ClickableLabel; pass false for forced to let it decide from its other flags.
+     */
+    public DispatchLambda(String label, Function0 onClick, boolean enabled, Modifier2 modifier, int changed, int defaults, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.first = label;
         this.second = onClick;
         this.enabled = enabled;
@@ -40,7 +54,15 @@
     }
 
     public DispatchLambda(PlayerViewModel viewModel, PlaybackError error, Divider divider, boolean enabled, int changed, int defaults) {
+        this(viewModel, error, divider, enabled, changed, defaults, true);
+    }
+
+    /**
+     * Redraws ToggleButton; pass false for forced to let it decide from its other flags.
+     */
+    public DispatchLambda(PlayerViewModel viewModel, PlaybackError error, Divider divider, boolean enabled, int changed, int defaults, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = viewModel;
         this.second = error;
         this.third = divider;
@@ -52,14 +74,15 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
+        int redrawFlags = this.forced ? this.changed | 1 : this.changed & ~1;
         if (i == 0) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            SkipWidgets.ClickableLabel((String) this.first, (Function0) this.second, this.enabled, (Modifier2) this.third, composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
+            SkipWidgets.ClickableLabel((String) this.first, (Function0) this.second, this.enabled, (Modifier2) this.third, composer, ChangedFlagsKt.updateChangedFlags(redrawFlags), this.defaults);
         } else {
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
-            PlayerControls.ToggleButton((PlayerViewModel) this.first, (PlaybackError) this.second, (Divider) this.third, this.enabled, composer2, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
+            PlayerControls.ToggleButton((PlayerViewModel) this.first, (PlaybackError) this.second, (Divider) this.third, this.enabled, composer2, ChangedFlagsKt.updateChangedFlags(redrawFlags), this.defaults);
         }
         return Unit.INSTANCE;
     }
